The start demonstration lays the launcher window out only at the display's own size, so its picture and its printed texts show just one shape of the screen. Nobody can tell from a run how the launcher copes when the window is wider than it is tall, or whether any text ends up beyond the window's edges. The run should also show the same window at the display size turned on its side, in a second picture next to the first. The printed texts for each layout should point out any text that lies wholly outside the window.

Today the test registers the user, sends the welcome rich message and runs one exchange. It then builds the launcher activity from the launch intent and takes the decor view. It measures that view exactly at display.widthPixels by display.heightPixels and lays it out from 0,0 to that size. It prints the heading "On screen (DonkyActivity):" and then every visible, non-empty text through printTexts. Last, it draws the view into an ARGB_8888 bitmap of the same size and compresses that into target/start-NAME.png, asserting that compress returned true. The whole routine exists once, for one size only.

That one size is the gap. The printed list and the picture only prove that the launcher fits the display as it comes. A second, turned shape is the obvious next check for a launcher screen, because a window that is wide and short is where text falls off the bottom. printTexts cannot reveal this today. It prints a text whenever its view is visible and its text is non-empty, whatever the view's position. A label laid out entirely below the window's bottom edge prints exactly like one in the middle of the screen.

The measure, layout, print and draw steps already form a self-contained unit that depends only on the view, a width, a height and a target file. I move them into one private helper, capture(View screen, int width, int height, File file). The test then calls it twice: first with the display's width and height and the existing file name, then with the two swapped and a file named start-NAME-turned.png. I keep the comment about measuring exactly, reworded for "the given size", and the comment about the PNG quality and compress's result. The assertTrue on compress now guards both pictures.

Another way would be to change the activity's configuration to landscape and recreate it, which would pick up landscape resources. The test builds the activity once with setup().visible(), and the display metrics come from app.getResources(). Recreating would mean driving a configuration change through the controller, and the welcome message state would have to survive it. I stay with what the code already does: measuring and laying out the same decor view at a chosen size. The turned picture therefore shows the portrait layout squeezed into a wide, short window, not landscape resources. The comment at that call says so, so nobody mistakes it for a true rotation.

For the marking, printTexts needs the window size, so it gains width and height parameters and passes them down its recursion. For each non-empty TextView it asks getLocationInWindow for the view's position. The decor view is the window's root and is laid out at 0,0, so those coordinates are the same as the ones used for layout. A text counts as off screen when its left is at or past width, or its top is at or past height. It also counts when its right edge, left plus getWidth, is at or before 0, or when its bottom edge is at or before 0. Only wholly outside views are marked; a view cut in half by the edge still prints plainly. Off-screen texts print as before but with " (off screen)" after them. Skipping them instead would hide them, and seeing them is the point.

Take a display of 320 by 470 pixels and a welcome label whose view lies at top 400 with a height of 20. Today the run prints it under "On screen (DonkyActivity):" and writes only start-ann.png. With the new lines the first block prints it unchanged, since 400 is below 470. The second layout is 470 wide and 320 high. If the label stays at top 400 there, 400 is at or past 320, so the turned block prints it with " (off screen)" and start-ann-turned.png shows nothing of it. A label at top 300 with height 40 only crosses the bottom edge in the turned layout and prints without the mark.

What a caller notices: the first heading stays exactly "On screen (DonkyActivity):", followed as before by the texts and then the "Picture of the screen:" line with the absolute path of start-NAME.png. That order is kept because capture prints the texts before it draws and saves. After that comes a new heading "Turned (DonkyActivity, 470x320):", with the turned size as width by height, then the texts of the turned layout and a second "Picture of the screen:" line for the turned file. In the first block a text can also now carry the off-screen mark, but only if it already lay wholly outside the display.

Edge cases. On a square display the swap gives the same size, so the turned picture equals the first one. It is still written, so the run always yields both files and nothing has to check for that case. The views stay laid out at the turned size after the second call. Nothing in the test follows, so that does not matter. Visibility handling in printTexts stays as it is: a view that is not VISIBLE is still skipped with its whole subtree, and empty texts still print nothing.

getLocationInWindow walks the parent chain and subtracts scroll offsets. A text scrolled out of a ScrollView's viewport therefore counts as off screen only when it also lies wholly outside the window. Texts that are only scrolled out of their own parent are not marked. That is acceptable for a demonstration that reports what the window holds. The picture still shows the truth either way.

Comments that turn false have to follow. The file header says the window is laid out at display size and drawn into a PNG. It now names both sizes and both pictures. The class Javadoc mentions only target/start-NAME.png and gains the turned file. printTexts' Javadoc gains the off-screen rule. The user-name capitalisation and the unchecked exchange stay as they are; they are not part of this need.

No new imports are needed. File, FileOutputStream, OutputStream, Bitmap, Canvas, View, ViewGroup, TextView and assertTrue are all already imported, and getLocationInWindow is a plain View method. The helper is private and static like printTexts, so nothing outside the class changes. The test's name and its method stay, so the documented Maven command still runs it.

To pin this down, the run itself is the check: both compress calls must return true, and both files must appear under target. A reader can confirm the marking by comparing the two printed blocks against the two pictures. Any text marked off screen in the turned block should be absent from start-NAME-turned.png. No existing assertion is loosened; the one on compress now runs twice.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start as a demonstration inside a test. It registers a user named by a system
  * property, sends that user a welcome rich message and runs one exchange. It then builds the
- * launcher activity from the manifest's launch intent and lays its window out at display size. It
- * prints every visible text in the window and draws the window into a PNG under target. Native
- * graphics mode makes the drawing produce real pixels.
+ * launcher activity from the manifest's launch intent and lays its window out at display size and
+ * again at that size turned on its side. For each layout it prints every visible text in the
+ * window, marking texts that lie wholly outside it, and draws the window into a PNG under target.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package com.client.sdk.android;
 
@@ -31,7 +32,8 @@
  * The app's start (README): the messaging server, the app as Robolectric creates it from the
  * manifest, a user registered (-Dstart.user=NAME, default "ann") who gets a welcome rich message,
  * then the launcher DonkyActivity: its texts are printed and its picture saved as
- * target/start-NAME.png.
+ * target/start-NAME.png, then the same for its window turned (width and height swapped), saved as
+ * target/start-NAME-turned.png.
  *
  * <pre>mvn -B test -Dtest=Start -Dstart.user=carol</pre>
  */
@@ -62,18 +64,31 @@
 
 		View screen = activity.getWindow().getDecorView();
 		DisplayMetrics display = app.getResources().getDisplayMetrics();
-		// Measures exactly at display size, so every view has a size before its texts are read and
+		System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
+		// The paths are relative to the working directory, which is the project root under Maven.
+		capture(screen, display.widthPixels, display.heightPixels, new File("target", "start-" + user + ".png"));
+
+		// The same views laid out with width and height swapped: the resources stay those of the
+		// display, so this shows how the layout copes with a turned window, not landscape resources.
+		System.out.println("Turned (" + activity.getClass().getSimpleName() + ", " + display.heightPixels + "x"
+				+ display.widthPixels + "):");
+		capture(screen, display.heightPixels, display.widthPixels,
+				new File("target", "start-" + user + "-turned.png"));
+	}
+
+	/**
+	 * Lays the window out at the given size, prints its texts and draws it into the given PNG file.
+	 */
+	private static void capture(View screen, int width, int height, File file) throws Exception {
+		// Measures exactly at the given size, so every view has a size before its texts are read and
 		// before it is drawn.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, display.widthPixels, display.heightPixels);
-		System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
-		printTexts(screen);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		printTexts(screen, width, height);
 
-		Bitmap picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, which is the project root under Maven.
-		File file = new File("target", "start-" + user + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			// For PNG the quality of 100 has no effect; compress returns false if the image could
 			// not be written.
@@ -83,21 +98,26 @@
 	}
 
 	/**
-	 * Walks the view tree depth first, printing texts in layout order.
+	 * Walks the view tree depth first, printing texts in layout order. A text whose view lies wholly
+	 * outside a window of the given width and height is printed with "(off screen)" after it.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int width, int height) {
 		// A view that is invisible or gone is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Empty texts are skipped, so blank labels print nothing.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			boolean offScreen = location[0] >= width || location[1] >= height
+					|| location[0] + view.getWidth() <= 0 || location[1] + view.getHeight() <= 0;
+			System.out.println("  " + ((TextView) view).getText() + (offScreen ? " (off screen)" : ""));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), width, height);
 			}
 		}
 	}
